The saved-places list does not remember where the user was. Switching between the food and drink, attractions and places-to-stay chips keeps the scroll offset of the previous chip, so a new chip can open part-way down its list. Coming back to a chip does not return to the row the user left. After a rotation or when the fragment's view is rebuilt, the first load again picks the first non-empty domain instead of the chip the user had selected.

Each chip should keep its own position, and both the selected chip and those positions should survive recreation. A real change of sort order should still start every chip from the top.

Today the chip click listener calls resetSelectedItems, updateSortItemChip and reportTabSelection. resetSelectedItems submits the new chip's section to the same adapter, runs notifyDataSetChanged and makes the list visible. The same LinearLayoutManager is reused across chips. After a full rebind it probably keeps its anchor near the previous first visible row. So if I scroll food and drink down to row 12 and tap attractions, the attractions list opens around row 12 whenever it has that many entries. If I tap food and drink again, I land wherever attractions left the manager, not on my row 12.

The second half of the problem is the start chip. hasSetStartChip starts false, so the first successful load after a recreation always calls getStartChipDomain. That picks food and drink whenever it has items. A user who was on attractions before rotating comes back to food and drink. The RecyclerView probably still restores its own saved layout state, because it has an id, so an attractions scroll position can end up applied to the food list.

Nothing in onSaveInstanceState keeps the user's choice. The fragment also has no onDestroyView. When only the view is torn down, hasSetStartChip stays true while the new chipsAdapter starts on its default chip. The view can be torn down without the fragment, for example in the tab pager that adds this fragment. In that case the previous selection is simply lost.

I want one small model of "where the user is". It has three parts. restoredChipDomain is the chip to select on the next start-chip decision. displayedChipDomain is the domain whose rows the list actually shows, or null while the empty layout is up. chipScrollPositions is a Bundle that maps each domain to an int pair: first visible position and its top offset.

I keep the positions in a Bundle of int arrays, not the Parcelable from LinearLayoutManager.onSaveInstanceState. One reason is that the manager's saved state is a single anchor for whatever the adapter holds. Another is that submitList may probably diff off the main thread, so a restored state could be consumed by a layout pass that still shows the old rows. Plain position and offset pairs can also go straight into outState.

I use scrollToPositionWithOffset and delay it the way the sort observer already delays its scrollToPosition(0). That 300 ms literal becomes a shared constant so both scrolls wait the same time. Inside the delayed runnable I clamp the position to the adapter's current item count. A section that shrank because something was unsaved then lands on its last row instead of being ignored. An empty adapter does nothing.

displayedChipDomain is set inside resetSelectedItems. It becomes the selected domain in the branch that shows the list, and null in the branch that shows the empty layout. When the section is empty and no wishlist location can be derived, resetSelectedItems leaves visibility as it was. The adapter then still holds the previous chip's rows, so leaving displayedChipDomain unchanged there is correct: those are the rows on screen.

saveScrollPosition refuses a null domain or a list that is not visible. It reads findFirstVisibleItemPosition and the row's decorated top minus the list's top padding. It uses getDecoratedTop rather than getTop so the item decoration's inset does not shift the restored row. When there is no visible position, it drops that domain's entry.

The chip click listener becomes: save under displayedChipDomain, resetSelectedItems, then restore for the new displayedChipDomain. A chip never visited gets position 0 at offset 0, so a new chip always opens at the top. If the new chip shows the empty layout, displayedChipDomain is null and nothing scrolls.

setStartChip now prefers restoredChipDomain over getStartChipDomain and consumes it. The data observer remembers whether this emission is the one that picks the start chip. Only then does it restore the position for the chosen chip after resetSelectedItems. Later reloads, page appends and refreshes keep today's behaviour of leaving the scroll alone.

onDestroyView saves the current position and copies the live chip into restoredChipDomain, but only when hasSetStartChip is true. If the chip has not been picked yet, an unconsumed restored domain survives. onDestroyView then clears hasSetStartChip and displayedChipDomain, so the next view decides its chip again. When the new view re-observes the entities LiveData, it probably receives the latest resource again, which runs setStartChip with the remembered domain.

onSaveInstanceState writes the selected domain and a copy of the positions Bundle. The copy matters because the field keeps changing after the state is handed over. With a view, it reads the live chip and saves the current position first. Without a view, the values from onDestroyView are already current. A helper reads both keys back in onCreateView right after getActivityExtras, before initChips.

The sort observer needs care. A new view re-observes the activity-scoped sort LiveData and gets the current order again. Today that emission rebuilds the list and scrolls to the top whenever data exists, which would wipe the position just restored. I compare the incoming order with currentSortOrder. The list is still rebuilt on every emission, but positions are cleared and the list scrolled to 0 only when the order really differs. A genuine change still resets every chip, because the stored positions refer to the old order. One visible difference follows: re-emitting the same order no longer jumps to the top. That is the point of keeping the user's place.

There are edge cases. A restored domain is selected even if that section is now empty, because the user chose it; the empty state then shows as usual. Positions saved before a swipe refresh stay, and the clamp covers a shorter list. The paging guard mLastVisibleItemIndex is untouched. Apart from re-emitting an unchanged order, nothing a caller sees changes: newInstance, the injected members and the listener contracts are unchanged.

Tests should pin these behaviours. Tapping attractions after scrolling food and drink to row 12 shows attractions from row 0. Tapping food and drink again shows row 12 at the saved offset. Recreating with attractions selected and a saved pair reselects attractions and scrolls there even when food and drink has items. A changed sort order clears every pair and shows row 0. Re-emitting the same order keeps the current row.

@@ -100,12 +100,35 @@
     private static final int MIN_LOCATION_UPDATE_TIME_IN_MILLIS = 30000;
     private static final int MIN_LOCATION_UPDATE_DISTANCE_IN_METERS = 5;
     private static final String GOOGLE_MAPS_URL_KEY = "google_maps_url";
-
-    /**
-     * Set once the first successful load has picked a starting chip, so later reloads and
-     * refreshes keep whatever chip the user has selected.
+    private static final String STATE_SELECTED_CHIP_DOMAIN = "selected_chip_domain";
+    private static final String STATE_CHIP_SCROLL_POSITIONS = "chip_scroll_positions";
+    /**
+     * Scrolls that follow a new submitList wait this long so they apply to the new rows rather
+     * than to the ones still on screen.
+     */
+    private static final int SCROLL_AFTER_SUBMIT_DELAY_IN_MILLIS = 300;
+
+    /**
+     * Set once the first successful load of the current view has picked a starting chip, so later
+     * reloads and refreshes keep whatever chip the user has selected. onDestroyView clears it so a
+     * new view picks its chip again.
      */
     private boolean hasSetStartChip;
+    /**
+     * Chip domain to select on the first load instead of getStartChipDomain; it comes from saved
+     * state or from the previous view of this fragment.
+     */
+    private String restoredChipDomain;
+    /**
+     * Domain of the section the list currently shows, or null while the empty layout is shown; a
+     * chip click stores the scroll position under this domain before switching.
+     */
+    private String displayedChipDomain;
+    /**
+     * First visible position and its top offset per chip domain, kept as an int pair so returning
+     * to a chip shows the rows the user left. A sort order change clears it.
+     */
+    private Bundle chipScrollPositions = new Bundle();
     /**
      * Index of the last row that triggered a page request; it stops the same end-of-list position
      * from requesting the next page twice, and swipe-to-refresh resets it to 0.
@@ -185,12 +208,19 @@
         // else that asks the same activity for this view model.
         wishlistSortViewModel = new ViewModelProvider(requireActivity()).get(WishlistSortViewModel.class);
         wishlistSortViewModel.sortOrder().observe(getViewLifecycleOwner(), sortOrder -> {
+            // A new view also receives the current order again; only a different order clears the
+            // remembered positions and scrolls to the top.
+            boolean orderChanged = sortOrder != currentSortOrder;
             currentSortOrder = sortOrder;
             // A sort change before the first load is only remembered; once data exists the list is
-            // rebuilt and, after a 300 ms delay, scrolled back to position 0.
+            // rebuilt and, if the order changed, scrolled back to position 0 after a 300 ms delay.
             if (wishlistEnteties != null) {
                 resetSelectedItems();
-                mRecyclerView.postDelayed(() -> mRecyclerView.scrollToPosition(0), 300);
+                if (orderChanged) {
+                    chipScrollPositions.clear();
+                    mRecyclerView.postDelayed(() -> mRecyclerView.scrollToPosition(0),
+                            SCROLL_AFTER_SUBMIT_DELAY_IN_MILLIS);
+                }
             }
         });
 
@@ -203,9 +233,13 @@
                 wishlistEnteties = listResource.data;
                 if (wishlistEnteties != null) {
                     // setStartChip runs before resetSelectedItems so that the list is built for
-                    // the chosen starting chip.
+                    // the chosen starting chip, whose remembered position is then restored.
+                    boolean isPickingStartChip = !hasSetStartChip;
                     setStartChip();
                     resetSelectedItems();
+                    if (isPickingStartChip) {
+                        restoreScrollPosition(displayedChipDomain);
+                    }
                 }
             }
 
@@ -245,6 +279,7 @@
         // The order matters: the extras supply mWishListDetails, setEmptyState needs the chips
         // adapter, and initRecyclerView toggles the empty layout that initEmptyViews finds.
         getActivityExtras();
+        restoreInstanceState(savedInstanceState);
         initChips(rootView);
         initEmptyViews(rootView);
         initSwipeToRefresh(rootView);
@@ -267,6 +302,34 @@
         mAdapter.onPause();
         removeLocationUpdates();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager; the chip and its position are
+        // kept in fields so the next view starts where this one stopped.
+        saveScrollPosition(displayedChipDomain);
+        if (hasSetStartChip) {
+            restoredChipDomain = chipsAdapter.getSelectedChip().getDomainName();
+        }
+        hasSetStartChip = false;
+        displayedChipDomain = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedDomain = restoredChipDomain;
+        // Without a view the values onDestroyView stored are already current.
+        if (getView() != null) {
+            saveScrollPosition(displayedChipDomain);
+            if (hasSetStartChip) {
+                selectedDomain = chipsAdapter.getSelectedChip().getDomainName();
+            }
+        }
+        outState.putString(STATE_SELECTED_CHIP_DOMAIN, selectedDomain);
+        outState.putBundle(STATE_CHIP_SCROLL_POSITIONS, new Bundle(chipScrollPositions));
     }
 
     private void getActivityExtras() {
@@ -340,8 +403,12 @@
         chipsRecyclerView.setAdapter(chipsAdapter);
         // A chip click rebuilds the list for the new domain and publishes the chip to the shared
         // sort view model.
+        // The position of the chip being left is stored first, and the new chip returns to its
+        // own stored position or to the top.
         chipsAdapter.setWishlistItemChipClickListener(wishlistItemChip -> {
+            saveScrollPosition(displayedChipDomain);
             resetSelectedItems();
+            restoreScrollPosition(displayedChipDomain);
             updateSortItemChip();
             reportTabSelection();
         });
@@ -375,10 +442,11 @@
     }
 
     private void setStartChip() {
-        // Runs once: the first successful load picks a chip from getStartChipDomain and publishes
-        // it.
+        // Runs once per view: the first successful load picks the restored chip, or else one from
+        // getStartChipDomain, and publishes it.
         if (!hasSetStartChip) {
-            String domain = getStartChipDomain();
+            String domain = restoredChipDomain != null ? restoredChipDomain : getStartChipDomain();
+            restoredChipDomain = null;
             chipsAdapter.selectChipByDomain(domain);
             hasSetStartChip = true;
             updateSortItemChip();
@@ -416,9 +484,13 @@
             mAdapter.notifyDataSetChanged();
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyWishListLayout.setVisibility(View.GONE);
+            displayedChipDomain = chipsAdapter.getSelectedChip().getDomainName();
         } else {
             com.brisarel.libs.data.beans.Location currentWishlistLocation = LocationUtils.getLocation(wishlistEnteties);
+            // Without a location the previous rows stay on screen, so displayedChipDomain keeps
+            // naming them.
             if (currentWishlistLocation != null) {
+                displayedChipDomain = null;
                 setEmptyState(currentWishlistLocation);
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyWishListLayout.setVisibility(View.VISIBLE);
@@ -676,6 +748,61 @@
     private void reportTabSelection() {
     }
 
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredChipDomain = savedInstanceState.getString(STATE_SELECTED_CHIP_DOMAIN);
+        Bundle scrollPositions = savedInstanceState.getBundle(STATE_CHIP_SCROLL_POSITIONS);
+        if (scrollPositions != null) {
+            chipScrollPositions = scrollPositions;
+        }
+    }
+
+    /**
+     * Stores the first visible position and its offset under the given domain; nothing is stored
+     * while the list is hidden behind the empty layout.
+     */
+    private void saveScrollPosition(String domain) {
+        if (domain == null || mRecyclerView == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            chipScrollPositions.remove(domain);
+            return;
+        }
+
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 :
+                mLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        chipScrollPositions.putIntArray(domain, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the position stored for the domain, or to the top when none is stored; a null
+     * domain means the list is hidden and nothing scrolls.
+     */
+    private void restoreScrollPosition(String domain) {
+        if (domain == null) {
+            return;
+        }
+
+        int[] saved = chipScrollPositions.getIntArray(domain);
+        final int position = saved == null || saved.length < 2 ? 0 : saved[0];
+        final int offset = saved == null || saved.length < 2 ? 0 : saved[1];
+        // Delayed like the sort scroll so that it lands on the new section's rows; a position past
+        // the end, after items were unsaved, falls back to the last row.
+        mRecyclerView.postDelayed(() -> {
+            int itemCount = mAdapter.getItemCount();
+            if (itemCount > 0) {
+                mLayoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+            }
+        }, SCROLL_AFTER_SUBMIT_DELAY_IN_MILLIS);
+    }
+
     private void updateSortItemChip() {
         // Publishes the chip to the activity-scoped sort view model; setValue needs the main
         // thread, and both callers here run on it.
